The three ad cache checks only ever decide "stale" from elapsed time, and every call pushes the window forward. Once an ad has been shown, has failed to load, or the ad setup has changed, no caller can say that the cached ad is no longer usable. The checks keep answering "valid" for as long as the presenters keep polling. Callers need a way to mark each cache stale on demand, and one way to mark all three stale together. The next check should then report invalid and start a fresh window. Existing throttles and reset must behave exactly as today.

The class has two families of checks. The allow methods reject calls that come too soon after the last accepted one. The three cache-valid methods, isFullScreenVideoCacheValid, isFullScreenPresenterCacheValid and isRewardVideoCacheValid, work the other way round. Each one compares the current time with its own field, which is lastFullScreenVideoTime, lastFullScreenPresenterTime or lastRewardVideoCacheTime. It returns true when the gap is below its window (one hour, thirty minutes, one hour) and false otherwise. In both branches it stores the current time.

That makes each cache window slide. A presenter that polls more often than the window gets true for ever. The only ways to get false are to stop polling for a full window or for the app to restart. Only in the second case do the statics go back to zero.

What is missing is an event-driven way to end a window. A cached full-screen or reward video is usually good for one showing. After it plays, or after loading fails, the presenter should fetch again, but the check keeps saying the cache is valid. The existing reset method does nothing here. It only clears lastEnableClickTextTime and lastClickedKey, so it reopens allowClick and nothing else.

I want one invalidation method per cache: invalidateFullScreenVideoCache, invalidateFullScreenPresenterCache and invalidateRewardVideoCache. Each sits directly after the check it belongs to. I also want invalidateAdCaches, which calls all three, for cases such as a change of ad configuration where every cache should go at once. Keeping a separate method per cache matters. The file's own comment on isRewardVideoCacheValid stresses that it has its own field, so a call to one check never keeps the other valid. Invalidation should respect that same separation.

Each invalidation writes zero into its field. Zero is the state every field starts in, and the field comment already says that the first call to a cache-valid method returns false from that state. The current epoch time minus zero is far larger than any of the three windows, so the next check fails the strict less-than test. It returns false and stores the current time, which starts a new window. Invalidating therefore gives the same result as a freshly started process, and it needs no extra flag and no change inside the check methods.

I considered Long.MIN_VALUE as an "infinitely old" marker and rejected it. currentTime - Long.MIN_VALUE overflows to a negative long. The comment in isFullScreenVideoCacheValid notes that a negative difference counts as valid, so that marker would do the opposite of what is wanted. I put a short comment at the assignment in the full-screen video method so nobody "improves" it later.

I also considered folding cache invalidation into reset. reset is called by LoaderRewardSkip0Presenter right before allowClick("showRewardSkip0", 5000), and by RewardSingleSkipPresenter. HomeStepPresenter calls it too. Widening reset would throw away every ad cache each time one of those flows runs, which is a behaviour change nobody asked for. reset stays exactly as it is. invalidateAdCaches documents that it does not touch allowClick or any allow method.

Here is an example with the one-hour full-screen video window. Suppose a valid check at T, the ad shown at T+1 min, and another check at T+2 min. Today the check at T+2 min returns true, because 60,000 ms is below 3,600,000, and it stores T+2 min. With the new lines, calling invalidateFullScreenVideoCache at T+1 min sets the field to zero. The check at T+2 min computes the whole epoch time, fails the test, returns false and stores T+2 min. A further check at T+3 min returns true again, because the gap is 60,000 ms. The presenter cache behaves the same way with its 1,800,000 ms window. After invalidateFullScreenPresenterCache, the next isFullScreenPresenterCacheValid returns false even if the previous call was seconds earlier.

Edge cases. Invalidating twice in a row is harmless, because the field is just zero both times. Invalidating a cache that was never checked changes nothing, since it was already zero. Invalidating right before a check that would have failed anyway still gives false, so the outcome is the same. If the wall clock is set back after an invalidation, the difference is still hugely positive and the check reports false, which is the safe answer. Like everything else here, the new methods write plain static fields with no synchronisation. That matches how the checks themselves are written, and I keep it that way.

Each new method logs one line through Logger.d, under the same tag its check already uses. The messages read "isTTFullScreeVideo cache invalidated" and "isTTRewardVideo cache invalidated", so an invalidation shows up next to the valid/invalid lines it explains. invalidateAdCaches logs nothing of its own, because the three calls already log.

Some comments become false, so they have to change. The class header describes the cache-valid methods and should now say that each can be invalidated and that one call clears all three. The comment on the timestamp fields should say that the invalidate methods put a cache timestamp back to zero. The field comment on lastRewardVideoCacheTime currently says it is "Read and written only by isRewardVideoCacheValid, on every call". That stops being true, so it has to name invalidateRewardVideoCache too. The other cache fields have no such comment, and the per-method line comment "every call restarts the window" stays accurate.

No caller changes. Nothing existing calls the new methods, and none of the allow methods, their intervals, log texts or reset are touched, so every current call gets the same answers. The new methods are public static void, in the file's own layout: a javadoc, blank lines between statements, and the brace style of the neighbouring checks.

A test should pin down several things. After a true result from isRewardVideoCacheValid, invalidateRewardVideoCache makes the very next call return false and the call after it return true. Invalidating the reward cache leaves isFullScreenVideoCacheValid returning true for a caller who is still inside the hour. invalidateAdCaches makes all three checks return false once. Calling invalidateAdCaches between two allowClick calls with the same key and a long interval does not let the second one pass, which shows that reset semantics are untouched.

@@ -4,9 +4,10 @@
  * returns true only when more than its interval has passed since its last accepted call, and it
  * stores the time only on acceptance, so rejected calls never lengthen the wait. The three
  * cache-valid methods work the other way: they return true when the previous call came less than
- * their window ago, and they store the time on every call. allowClick adds a key so that a
- * different action passes at once, and reset reopens allowClick. All state is held in static
- * fields that every caller shares.
+ * their window ago, and they store the time on every call. Each of them has an invalidate method
+ * that makes its next call return false, and invalidateAdCaches does that for all three at once.
+ * allowClick adds a key so that a different action passes at once, and reset reopens allowClick.
+ * All state is held in static fields that every caller shares.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Every timestamp field starts at zero, so the first call to each allow method passes, because
      * the current epoch time far exceeds any interval here, while the first call to a cache-valid
-     * method returns false.
+     * method returns false. The invalidate methods put a cache timestamp back to zero, so the next
+     * call to that cache-valid method returns false again.
      */
     private static long lastEnableClickTime;
 
@@ -133,6 +135,19 @@
         Logger.d("FullScreenVideoPresenter","isTTFullScreeVideo cache Valid = " + false);
 
         return false;
+
+    }
+    /**
+     * Marks the cached full-screen video as stale, e.g. after it has been shown or has failed to
+     * load. The next isFullScreenVideoCacheValid call returns false and starts a new window.
+     */
+    public static void invalidateFullScreenVideoCache(){
+
+        // Zero, not Long.MIN_VALUE: the difference in the check would overflow to a negative
+        // value, and a negative difference counts as valid.
+        lastFullScreenVideoTime = 0;
+
+        Logger.d("FullScreenVideoPresenter","isTTFullScreeVideo cache invalidated");
 
     }
     /**
@@ -291,6 +306,17 @@
         return false;
 
     }
+    /**
+     * Marks the full-screen presenter cache as stale. The next isFullScreenPresenterCacheValid
+     * call returns false and starts a new thirty-minute window.
+     */
+    public static void invalidateFullScreenPresenterCache(){
+
+        lastFullScreenPresenterTime = 0;
+
+        Logger.d("FullScreenPresenter","isTTFullScreeVideo cache invalidated");
+
+    }
 
     private static long lastRewardVideo3Time;
 
@@ -582,7 +608,8 @@
     }
 
     /**
-     * Read and written only by isRewardVideoCacheValid, on every call.
+     * Read and written by isRewardVideoCacheValid on every call, and put back to zero by
+     * invalidateRewardVideoCache.
      */
     private static long lastRewardVideoCacheTime;
 
@@ -734,6 +761,17 @@
         Logger.d("RewardVideoPresenter","isTTRewardVideo cache Valid = " + false);
 
         return false;
+
+    }
+    /**
+     * Marks the cached reward video as stale. The next isRewardVideoCacheValid call returns false
+     * and starts a new one-hour window. The full-screen video cache is left alone.
+     */
+    public static void invalidateRewardVideoCache(){
+
+        lastRewardVideoCacheTime = 0;
+
+        Logger.d("RewardVideoPresenter","isTTRewardVideo cache invalidated");
 
     }
     public static boolean allowDispatchClick(){
@@ -850,4 +888,14 @@
         // it records its own key there.
         lastClickedKey = "";
     }
+
+    /**
+     * Marks all three ad caches as stale at once, e.g. when the ad configuration changes. It does
+     * not touch allowClick or any allow method.
+     */
+    public static void invalidateAdCaches() {
+        invalidateFullScreenVideoCache();
+        invalidateFullScreenPresenterCache();
+        invalidateRewardVideoCache();
+    }
 }
